Search summaries cannot tell "zero" from "not reported". When a search was never started, when the response carries no search-stats, or when the server leaves out a single child such as the page count, every affected getter simply returns 0. That looks exactly like a real result of zero, so callers may show "0 pages" or "0 bytes" when the repository said nothing at all. Callers need a way to ask whether any statistics were received, and whether each individual figure was actually reported. The existing getters and their values must stay as they are.

Today the constructor takes a dom4j element and returns straight away when it is null. Every field then keeps its Java default, so all seven getters return 0. When the element is present, the constructor walks its children and matches each one by name: page-count, img-size, txt-size, edoc-size, doc-count, folder-count and shortcut-count. It parses the trimmed text into the matching field. Unknown names fall through the else-if chain untouched. Any known name that never appears also leaves its field at 0.

The field comment says this openly: "Every statistic stays 0 when the element is null or a child is missing." The trouble is that nothing downstream can act on it. A getter such as getPageCount returns an int, and 0 is also a perfectly valid count. From what I know of the program, Search.getSummary builds the object either from the response element or by calling new SearchStatistics(null). So a caller holding a summary cannot tell a search that found nothing from a search that never ran, or from a server that simply omits one figure.

Two concrete cases show the gap. Take a null element. Today getDocumentCount returns 0 and getPageCount returns 0. Now take a search-stats element that holds only a doc-count child with the text 0. Today both getters again return 0. The two objects look identical from the outside, even though the first carries no information and the second carries a reported zero documents with no page figure.

Several fixes suggest themselves. The first is to switch the fields and getters to Integer and Long and return null when a value is absent. That changes public signatures, and any caller that unboxes the result into a plain int would start throwing NullPointerException. A sentinel such as -1 is worse: it changes the value that existing callers receive and breaks any sum they compute. Both ideas break the rule that present callers keep getting exactly what they get now. So the getters stay untouched, and the knowledge of what was present goes into separate queries beside them.

For whether each statistic was reported, seven extra booleans with seven extra getters would work but would bloat the class. I prefer a small public nested enum with one constant per statistic: PAGE_COUNT, DOCUMENT_COUNT, FOLDER_COUNT, SHORTCUT_COUNT, IMAGE_FILE_SIZE, TEXT_FILE_SIZE and ELECTRONIC_FILE_SIZE. The class then records the constants it sees in an EnumSet. A single isReported(Statistic) method answers the question per statistic, and getReportedStatistics hands back the whole set. I considered keying this on the XML child names instead, but that would push the wire format into the public API. Callers should not have to know that the electronic size arrives as edoc-size.

I could also make the enum carry the element names and drive the parsing loop from it. That would replace a readable chain with a lookup for no gain. It would also put the parsing behaviour, meaning the exceptions and the "last value wins" rule, at risk. I keep the chain exactly as it is. Each branch gains one line that adds the matching constant, placed after the parse call. The record therefore only happens once a value has actually been parsed. If the parse throws NumberFormatException, the constructor fails just as it does today, and no half-built object escapes anyway.

Whether any statistics arrived at all is a separate question. An element can be present yet contain no known children, so "nothing reported" is not the same as "no element". I add a final boolean, available, assigned as element != null. The null check then tests that flag, so the early return still happens in the same case. Because the field is final, it must be definitely assigned on every path. Assigning it before the return does that. The EnumSet is also final and is initialised at its declaration with EnumSet.noneOf, so the early return leaves it empty rather than null.

The new lines, applied to the same two examples, behave like this. With a null element, isAvailable returns false and isReported returns false for every constant, while getDocumentCount and getPageCount still return 0. With the element holding only doc-count set to 0, isAvailable returns true and isReported(DOCUMENT_COUNT) returns true. isReported(PAGE_COUNT) returns false, and both getters still return 0. The numbers are unchanged; only the new queries differ.

Several edge cases need attention. If a child name repeats, the existing rule that the last value wins still holds, and adding the same constant to an EnumSet a second time changes nothing. Unknown names add nothing, since they match no branch. Passing null to isReported should not throw. EnumSet.contains returns false for null, and I will document that rather than add a check. getReportedStatistics returns an EnumSet.copyOf of the internal set, which works for an empty EnumSet source as well. That way a caller can change its copy without altering the summary, and the object stays effectively immutable like the rest of the class.

Some comments have to change. The class Javadoc gains a short paragraph explaining that an unreported statistic reads as 0 and pointing to the two new queries. The field comment about values staying 0 is still true, but it should also say that such a statistic is not counted as reported. The comment on the constructor's null check is still accurate, because the same two situations still reach that branch. The note about repeated names also stays correct.

New imports are needed for java.util.EnumSet, and for java.util.Set as the return type of getReportedStatistics, placed in order around the existing Iterator import. Nothing else in the program has to change. The constructor keeps its package-private signature, so both ways Search.getSummary builds the object still compile and produce the same getter values. Callers that want the new distinction can opt in.

A test should pin down several things. A null element gives isAvailable false and an empty reported set. An empty search-stats element gives isAvailable true, an empty set and all getters at 0. An element with doc-count 0 marks only DOCUMENT_COUNT as reported. An element with all seven children marks all seven constants and leaves every getter value as it is today. A repeated page-count keeps the last value and is listed once. An unknown child marks nothing. isReported(null) returns false. Finally, a set returned by getReportedStatistics and then cleared by the test must leave a second call unaffected.

@@ -1,14 +1,40 @@
 package com.quarelia.repositoryaccess;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Contains descriptive statistics for a specific search result listing
  * 
+ * <p>
+ * A statistic that the repository did not report reads as 0. Use {@link #isAvailable()} and
+ * {@link #isReported(Statistic)} to tell such a value apart from a reported 0.
  */
 public final class SearchStatistics {
   /**
-   * Every statistic stays 0 when the element is null or a child is missing.
+   * Identifies the individual statistics a search summary may carry.
+   */
+  public enum Statistic {
+    /** The number of pages, see {@link SearchStatistics#getPageCount()}. */
+    PAGE_COUNT,
+    /** The number of documents, see {@link SearchStatistics#getDocumentCount()}. */
+    DOCUMENT_COUNT,
+    /** The number of folders, see {@link SearchStatistics#getFolderCount()}. */
+    FOLDER_COUNT,
+    /** The number of shortcuts, see {@link SearchStatistics#getShortcutCount()}. */
+    SHORTCUT_COUNT,
+    /** The image size, see {@link SearchStatistics#getImageFileSize()}. */
+    IMAGE_FILE_SIZE,
+    /** The OCR text size, see {@link SearchStatistics#getTextFileSize()}. */
+    TEXT_FILE_SIZE,
+    /** The electronic file size, see {@link SearchStatistics#getElectronicFileSize()}. */
+    ELECTRONIC_FILE_SIZE
+  }
+
+  /**
+   * Every statistic stays 0 when the element is null or a child is missing. Such a statistic is
+   * not counted as reported.
    */
   private int pagecount;
   private int documentcount;
@@ -21,6 +47,14 @@
   private long imagefilesize;
   private long textfilesize;
   private long elecfilesize;
+  /**
+   * True when a search-stats element was given, even if it held no known children.
+   */
+  private final boolean available;
+  /**
+   * The statistics whose child element was present. A repeated child is recorded once.
+   */
+  private final EnumSet<Statistic> reported = EnumSet.noneOf(Statistic.class);
 
   /**
    * Constructor for SearchStatistics from the XML element
@@ -30,7 +64,8 @@
   SearchStatistics(org.dom4j.Element element) {
     // Search.getSummary passes null when the search was never started or when the response lacks
     // search-stats.
-    if (element == null)
+    available = element != null;
+    if (!available)
       return;
 
     Iterator<?> iter = element.elementIterator();
@@ -42,18 +77,25 @@
 
       if (name.equals("page-count")) {
         pagecount = Integer.parseInt(child.getTextTrim());
+        reported.add(Statistic.PAGE_COUNT);
       } else if (name.equals("img-size")) {
         imagefilesize = Long.parseLong(child.getTextTrim());
+        reported.add(Statistic.IMAGE_FILE_SIZE);
       } else if (name.equals("txt-size")) {
         textfilesize = Long.parseLong(child.getTextTrim());
+        reported.add(Statistic.TEXT_FILE_SIZE);
       } else if (name.equals("edoc-size")) {
         elecfilesize = Long.parseLong(child.getTextTrim());
+        reported.add(Statistic.ELECTRONIC_FILE_SIZE);
       } else if (name.equals("doc-count")) {
         documentcount = Integer.parseInt(child.getTextTrim());
+        reported.add(Statistic.DOCUMENT_COUNT);
       } else if (name.equals("folder-count")) {
         foldercount = Integer.parseInt(child.getTextTrim());
+        reported.add(Statistic.FOLDER_COUNT);
       } else if (name.equals("shortcut-count")) {
         shortcutcount = Integer.parseInt(child.getTextTrim());
+        reported.add(Statistic.SHORTCUT_COUNT);
       }
     }
   }
@@ -122,4 +164,34 @@
   public int getPageCount() {
     return pagecount;
   }
+
+  /**
+   * Tells whether the search result carried any statistics at all.
+   * 
+   * @return true when a statistics element was received, false when the search was never started
+   *         or the response held no statistics.
+   */
+  public boolean isAvailable() {
+    return available;
+  }
+
+  /**
+   * Tells whether the given statistic was reported. A statistic that was not reported reads as 0
+   * from its getter.
+   * 
+   * @param statistic The statistic to check. null gives false.
+   * @return true when the matching element was present in the search result.
+   */
+  public boolean isReported(Statistic statistic) {
+    return reported.contains(statistic);
+  }
+
+  /**
+   * Get the statistics that were reported for this search result.
+   * 
+   * @return A new set holding every reported statistic. Changing it does not affect this object.
+   */
+  public Set<Statistic> getReportedStatistics() {
+    return EnumSet.copyOf(reported);
+  }
 }
